Resetting the filters while scrolled down leaves the sheet where it was, so the title and the first filters stay out of view. After Reset is tapped, bring the list smoothly back to the top, so the user sees the reset filters from the beginning.

The scrolling column takes its state inline through `verticalScroll(rememberScrollState())`, so nothing else on the screen has a handle on the scroll position. The Reset handler builds a new `AllQuickFilter`, passes it to `onResetClicked` and then rebuilds the working copy, but it never touches scrolling. If the sheet is scrolled down 600 pixels when Reset is tapped, it stays at 600 as long as the content is still tall enough, and the title remains above the visible part.

The scroll state therefore needs a name in the outer column, where both the scrolling part and the Reset button can reach it. `animateScrollTo` is a suspend function, so the click handler cannot call it directly. I could launch it from a remembered coroutine scope, but a `LaunchedEffect` keyed on a reset counter does the job with less wiring. I prefer a counter to a boolean because a boolean would have to be set back after each scroll, while every tap gives the counter a new value.

With the new lines, the first tap at 600 moves `resetCount` from 0 to 1, the effect restarts, and the column animates to 0. A later tap moves the counter from 1 to 2 and scrolls again, cancelling any animation still running. If the column is already at 0, the tap causes no visible movement. The effect also runs on first composition, so it must ignore a count of 0. `rememberScrollState` restores its position after a configuration change, while a plain `remember` starts the counter again at 0, and the check keeps that restored position intact.

If the caller closes the sheet on reset, which still has to be checked, the effect is simply cancelled when the screen leaves composition. A UI test should scroll down, tap Reset and expect the title to be displayed, then repeat this to prove that the second tap works too. It should also confirm that recreating the screen without a Reset keeps the scroll position.

@@ -106,13 +106,24 @@
             .fillMaxSize(),
         verticalArrangement = Arrangement.Bottom
     ) {
+        // Held here so that Reset, which sits outside the scrolling part, can move it. The counter
+        // goes up on every Reset tap, and each new value restarts the effect.
+        val scrollState = rememberScrollState()
+        val resetCount = remember { mutableStateOf(0) }
+        LaunchedEffect(resetCount.value) {
+            // Zero means Reset has not been tapped yet, so a restored scroll position is kept.
+            if (resetCount.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Only this inner part scrolls. weight(1f) gives it all the height the divider and button
         // row leave unused.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(bottom = 20.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 text = stringResource(R.string.all_filters_title),
@@ -243,6 +254,8 @@
                 onClick = {
                     filter.value = AllQuickFilter(preferencesService, configurationManager, serviceProviderManager, billingPlansService)
                     onResetClicked(filter.value)
+                    // Scroll the sections back to the top so the reset filters are in view.
+                    resetCount.value += 1
                     // Rebuild the working filter from the services after the reset.
                     filter.value = filter.value.copy(
                         preferencesService = preferencesService,
